The textarea tag lets a page author set columns, rows and a placeholder, but gives no way to limit how much text may be entered or to show how much has been typed. Users only learn that a remark is too long after they submit it. Add an optional maxlength attribute, and an optional showCount attribute that displays the current length, with the limit when there is one, and updates it during typing. Read-only fields show no count. A maxlength that is not a whole number of zero or more should fail with a clear error. Pages using neither attribute must render as before.

The tag holds three attributes of its own, cols, rows and placeholder, and createScript turns each into an attribute on the opening tag. None of them says anything about the length of the text. A page author who knows that a column takes 200 characters has nowhere to put that number, and the person typing gets no hint of it.

Two needs sit close together here. One is a limit that the browser enforces, which is what the standard maxlength attribute on a textarea does. The other is feedback, because a hard stop at an unannounced point feels like a broken keyboard. I want them as separate attributes, since a limit without a display is useful, and so is a plain count without a limit.

For the limit I take a String property, as cols and rows are, but I do not pass it through unchecked. Browsers ignore a nonsense maxlength, so a typo would silently switch the limit off, and the counter would show something like 19/abc. The tag therefore parses the value and throws a JspException carrying the offending text when it is not a whole number of zero or more. createScript already runs the parts that write the opening tag, so a failure there stops the rendering before any of this tag's markup is returned.

A blank maxlength is different from a wrong one. A page may fill it from an expression that yields an empty string, and the natural reading is that no limit applies. So null and blank both mean no limit, surrounding spaces are trimmed, and the number that reaches the markup is the parsed one. Zero is kept as a legal limit, because it is legal in HTML too.

The counter needs an element beside the textarea and something to refresh it. The obvious hook is a key event, but the tag already calls prepareKeyEvents for handlers that the author supplies, and writing a second attribute of the same name would make the browser drop one of them. Key events also miss pasting by mouse and drag and drop. The input event covers all of that, and nothing in the calls around this code suggests that it is used for anything else, though the base helpers are worth a quick check on that point.

Next is how the handler finds the counter. Generating an id from the field name is tempting, but the same name can appear twice on a page, and a name with dots makes an awkward id. A separate script block per textarea is heavier still. Since this tag writes both elements, it can place the counter immediately after the closing tag, and the handler can reach it as this.nextSibling. The figure sits in an inner span, so the handler only sets that span's content to this.value.length and leaves the limit beside it alone. The expression contains no quotes, so it does not depend on how prepareAttribute quotes its values.

That arrangement has one condition: nothing may come between the two elements, not even a space or a line break, because a text node would then be the next sibling. The comments on the constant and on prepareCounter say so. A page script that moves the textarea into a wrapper would also break the link, and that would have to be looked at on any page that does it.

The first figure is rendered on the server, so it has to agree with what the browser will compute on the first keystroke, otherwise it jumps. Java and JavaScript both count UTF-16 units, so ordinary text agrees at once. Line breaks do not: text that has been through a form post usually carries a carriage return and line feed per break, while the value property in the browser has a single line feed. The HTML parser also swallows one line break directly after the opening tag. countCharacters follows both rules.

Take a stored value of "Fragile, call first" with cols 40 and rows 5. Today the author gets the opening tag, that text as the body and the closing tag, and nothing more. With maxlength 200 and showCount true, the opening tag also carries the limit and the input handler, and the closing tag is followed by a span of class textarea-count that reads 19/200. Typing one more character makes it 20/200. With showCount alone it reads just 19.

The line break case is easier to get wrong. For a value made of a break, "ab", a break and "c", with each break as carriage return plus line feed, the Java length is 7. Normalising the breaks gives 5, and taking off the leading one that the parser drops gives 4, which is what the browser reports for the same field. Showing 7 first and then 5 after one typed character would look like a fault. I leave the body as prepareValue writes it, since a change there would reach every page.

A value that is already longer than the limit, for instance one saved before the limit existed, is not cut. The counter then shows something like 250/200, and the user can shorten the text. Truncating on render would lose data quietly on the next save, so I prefer the honest figure. When the stack has no value for the name, the count starts at 0.

A read-only field cannot change, so a counter on it is noise. Both the handler and the counter element therefore depend on the same small check, which asks for showCount and a field that is not read-only. Keeping the condition in one method matters, because a handler without its counter would raise a script error on every input. The maxlength attribute is still written for a read-only field, as it does no harm there.

Some limits remain. The count follows the input event, so a script that assigns the value directly, or a form reset, leaves the figure as it was until the next input. The new attributes probably also have to be declared in the tag library descriptor before a page can use them, and the class textarea-count has no styling until a stylesheet gives it some. Both new properties are cleared in release along with placeholder, so a released tag does not carry them further.

Tests should pin down a few things: with neither attribute set, the output contains no maxlength, no oninput and no trailing span; with both set, the span starts directly after the closing tag and shows the right figure. Beyond that I would cover the count without a limit, a read-only field with showCount, blank and zero limits, and "abc" and "-1" each raising a JspException. The seven-character line break value should give 4, and a missing value should give 0.

@@ -3,7 +3,8 @@
  * value-stack metadata, and base-class helpers add attributes and event handlers to the opening
  * tag. prepareValue then looks the same name up on the stack and writes the HTML-escaped value as
  * the body. The name must be resolved before prepareValue runs, and the style class is adjusted
- * before prepareStyles writes it.
+ * before prepareStyles writes it. A length limit and a live character count are optional; the
+ * count is an element of its own that has to follow the closing tag directly.
  */
 package org.evlaren.web.taglib.html;
 
@@ -19,6 +20,12 @@
 	private String cols;
 	private String rows;
 	private String placeholder;
+	private String maxlength;
+	private boolean showCount;
+
+	// Refreshes the inner span of the counter, which is the next sibling of the textarea.
+	private static final String COUNT_SCRIPT =
+			"this.nextSibling.firstChild.innerHTML=this.value.length";
 	
 	public String getCols() {
 		return cols;
@@ -43,6 +50,22 @@
 
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	public String getMaxlength() {
+		return maxlength;
+	}
+
+	public void setMaxlength(String maxlength) {
+		this.maxlength = maxlength;
+	}
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -51,6 +74,10 @@
 		prepareMetaData(handlers);
 		prepareAttribute(handlers, "cols", getCols());
 		prepareAttribute(handlers, "rows", getRows());
+		Integer limit = parseMaxlength();
+		if(limit!=null){
+			prepareAttribute(handlers, "maxlength", limit.toString());
+		}
 		prepareFocusEvents(handlers);
 		prepareKeyEvents(handlers);
 		prepareMouseEvents(handlers);
@@ -70,11 +97,18 @@
 			prepareAttribute(handlers, "placeholder", getPlaceholder());
 		}
 		
+		if(isCounted()){
+			prepareAttribute(handlers, "oninput", COUNT_SCRIPT);
+		}
+		
 		// Runs after the class changes above so that they are included in the output.
 		prepareStyles(handlers);
 		handlers.append(" />");
 		prepareValue(handlers);
 		handlers.append("</textarea>");
+		if(isCounted()){
+			prepareCounter(handlers, limit);
+		}
 		return handlers;
 	}
 
@@ -98,6 +132,32 @@
 		prepareAttribute(handlers, "name", getName());
 	}
 
+	/**
+	 * Returns the limit as a number, or null when the page sets none or leaves it blank. Any
+	 * other text than a whole number of zero or more is a mistake in the page.
+	 */
+	private Integer parseMaxlength() throws JspException {
+		if (getMaxlength() == null || getMaxlength().trim().length() == 0) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(getMaxlength().trim());
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0) {
+			throw new JspException("textarea maxlength must be a whole number of zero or more: "
+					+ getMaxlength());
+		}
+		return Integer.valueOf(limit);
+	}
+
+	// A read-only text cannot change, so it gets neither the counter nor its event handler.
+	private boolean isCounted() {
+		return isShowCount() && !isReadonly();
+	}
+
 	protected void prepareValue(StringBuffer handlers) {
 		// The name doubles as a value-stack expression, and a null result writes no body text.
 		if (getStack().findValue(getName()) != null) {
@@ -127,6 +187,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the counter, for example 12/200, or only 12 without a limit. Nothing may be written
+	 * between the closing tag and this element, because COUNT_SCRIPT finds it as next sibling.
+	 */
+	protected void prepareCounter(StringBuffer handlers, Integer limit) {
+		Object value = getStack().findValue(getName());
+		int count = value == null ? 0 : countCharacters(BfpTagUtils.parseToStr(value));
+		handlers.append("<span class=\"textarea-count\"><span>").append(count).append("</span>");
+		if (limit != null) {
+			handlers.append("/").append(limit);
+		}
+		handlers.append("</span>");
+	}
+
+	/**
+	 * Counts as the browser does: every line break is one character, and a break directly after
+	 * the opening tag is dropped by the HTML parser.
+	 */
+	private static int countCharacters(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.startsWith("\n") ? normalized.length() - 1 : normalized.length();
+	}
 	
 	@Override
 	public void release() {
@@ -135,6 +221,8 @@
 		this.cols = null;
 		this.rows = null;
 		this.placeholder = null;
+		this.maxlength = null;
+		this.showCount = false;
 	}
 	
 }
